The drama player test can only build dramas of five episodes with the first two free, so the unlock gate is only ever checked at episode 3. A sheet that always said "第3集", or a gate that always fell after episode 2, would still pass. The test should also cover a drama with a different number of free episodes, and the existing helper's callers must keep working unchanged.

Today `openDrama(host, name)` hard-wires the drama it creates: it calls `addDrama` with 5 episodes and 2 free. The single test therefore sees the gate at one position only. Episode 1 ends, episode 2 plays, episode 2 ends, and the sheet found under the tag "UnlockPlayletFragment" shows "看广告解锁第3集". Nothing in that run separates "the gate follows the drama's free count" from "the gate sits after episode 2". The episode number in the sheet text is also checked for only one value.

I want the helper to take the episode and free counts. The two-argument `openDrama` stays exactly as it is for callers: the episode picker test calls `openDrama(host, "雪夜行")` and must still get a five-episode drama with two free. So the two-argument form becomes a thin delegate to a four-argument overload, passing 5 and 2. That overload does the real work and passes `episodes` and `free` to `addDrama`. The literals passed today are plain integers, so `int` parameters should map onto the backend call, though that signature still has to be checked. I prefer an overload to changing the existing signature because it keeps the caller untouched. I also prefer it to a second hard-coded helper, which would just duplicate the body.

With that in place, a second test opens a drama with 5 episodes and 3 free, using a fresh phone number so the sign-up does not collide with the first test's user. It walks through episodes 1, 2 and 3, then expects the player to hold on "第3集", not in the playing state, and the sheet to read "看广告解锁第4集". Under the present helper that drama cannot be built at all. Under the new one, the free count 2 gives the gate at episode 3, and the free count 3 gives it at episode 4. Because the sheet lookup with its fragment cast and `requireView` is now needed twice, I move it into a small `gateText(host)` helper next to `openDrama`. The first test then asserts through it with the same expected string as before, so no check is loosened.

Timing needs care. Each episode lasts 3000 ms, and the player starts within the 1500 ms run inside `openDrama`. So episode 1 ends by 4500 ms, which is why `run(3000)` already sees "第2集". Episode 2 ends by 7500 ms at the latest. Running only another 3000 ms would land exactly on that boundary, so the new test runs 3500 ms before expecting "第3集" and the playing state. Episode 3 then ends by 10500 ms, and the final `run(4000)` to 12000 ms is comfortably past it. The gate should have stopped playback there rather than advancing to episode 4's title.

The new test should pin the title staying on the last free episode, the non-playing state, and the sheet text naming the first paid episode. The existing test keeps all its assertions and its expected values.

@@ -34,19 +34,49 @@
         host.run(4000); // episode 2 ends; episode 3 is paid
         assertEquals("第2集", title(host));
         assertNotEquals("playing", state(host)); // stopped at the end of episode 2
-        androidx.fragment.app.Fragment sheet = ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag("UnlockPlayletFragment");
-        assertEquals("看广告解锁第3集", ((TextView) sheet.requireView().findViewById(R.id.tv_center)).getText().toString());
+        assertEquals("看广告解锁第3集", gateText(host));
+    }
+
+    @Test
+    public void aDramaWithMoreFreeEpisodesPlaysFurtherBeforeTheGate() throws Exception {
+        System.setProperty("aliplayer.duration.ms", "3000");
+        Host host = new Host();
+        host.signUp("13700004902", "追剧人");
+        openDrama(host, "长河落日", 5, 3);
+        assertEquals("第1集", title(host));
+
+        host.run(3000); // episode 1 ends; episode 2 is free
+        assertEquals("第2集", title(host));
+        host.run(3500); // episode 2 ends; episode 3 is free too
+        assertEquals("第3集", title(host));
+        assertEquals("playing", state(host));
+
+        host.run(4000); // episode 3 ends; episode 4 is paid
+        assertEquals("第3集", title(host));
+        assertNotEquals("playing", state(host)); // stopped at the end of episode 3
+        assertEquals("看广告解锁第4集", gateText(host));
     }
 
     /** Adds a drama of 5 episodes, the first 2 free, and opens its player. */
     static void openDrama(Host host, String name) throws Exception {
-        long videoId = standin.backend.TheaterEndpointsKt.addDrama(Host.SERVER, name, 5, 2, "", "");
+        openDrama(host, name, 5, 2);
+    }
+
+    /** Adds a drama of the given number of episodes, the first {@code free} of them free, and opens its player. */
+    static void openDrama(Host host, String name, int episodes, int free) throws Exception {
+        long videoId = standin.backend.TheaterEndpointsKt.addDrama(Host.SERVER, name, episodes, free, "", "");
         Playlet playlet = new Playlet();
         playlet.setVideoId(String.valueOf(videoId));
         playlet.setVideoName(name);
         AliyunListPlayerActivity.Companion.start(host.top(), playlet);
         host.run(1500);
+    }
+
+    /** The text of the unlock sheet shown at the gate. */
+    private static String gateText(Host host) {
+        androidx.fragment.app.Fragment sheet = ((FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag("UnlockPlayletFragment");
+        return ((TextView) sheet.requireView().findViewById(R.id.tv_center)).getText().toString();
     }
 
     private static String title(Host host) throws Exception {
